Outside the grid state, taxonomy cards barely show their title. The tile has a fixed size, and the image takes all or most of its width, so the user sees a picture with no readable name.

Make list tiles and the smaller tiles show the title under the image, on up to two lines, with neighbouring tiles staying equally tall. The tile widths stay at 108 and 84 dp, and the cards may grow in height. Tiles need no chevron, and square images should really be square in the smaller tile too. The grid card must look as it does now.

The card has two kinds of sizing but only one kind of content. For TaxonomyViewTypeGrid, contentModifier adds only padding, so the card can use whatever width its parent offers. For every other state it fixes the content at 108 by 72 dp for list tiles, or 84 by 56 dp otherwise. Both kinds then draw the same Row, with the image first, then the title, then the chevron.

That Row cannot work inside a tile. The title uses weight(1f), so Compose measures the image and the chevron first and gives the title only what they leave. The non-square image asks for 108 by 72 dp, which is the whole content area of a list tile and more than the content area of the smaller tile. The title is therefore composed and measured, but there is no space in which to draw it.

Take a list tile with a non-square image. Under the present lines the content is 108 dp wide, the image takes 108 dp, and the title gets 0 dp. In the smaller tile the image request is limited to 84 by 56 dp, and the title again gets 0 dp. Under the new lines the images come out at the same 108 by 72 dp and 84 by 56 dp. The title now sits below the image and has the full 108 or 84 dp to wrap in.

Square images show a second fault. In a list tile the 72 dp square leaves 36 dp, which the chevron, its start padding and the title have to share, so hardly a letter fits. In the smaller tile the 72 dp square meets a height limit of 56 dp, so the image slot becomes 72 by 56 dp and is no longer square. If I take the side length from the image height of the state, that slot becomes 56 by 56 dp, while the list tile keeps its 72 dp square.

I consider keeping the Row and widening the tiles, but the tile width probably matters to the screens that place several of these cards side by side. Shrinking the image inside the Row is no better, because 84 dp is too narrow for an image and a readable title next to each other. Drawing the title over the image would need a scrim and a text colour that suits any picture, and nothing here provides those. Stacking the title under the image keeps the width and costs only height, so I choose that.

The height limit then has to go. If the content stayed at 72 or 56 dp, the image would use all of it and the title would vanish below the image instead of beside it. So the tile branch of contentModifier keeps its small padding and its width, and the height follows from the image, the small gap and the text. Padding still comes before width, so a list tile is still 108 dp plus twice the small spacing wide on the outside. The comment there has to speak of width only.

A free height brings a new risk: a tile with a short title would be shorter than its neighbour with a long one. Today all tiles of one state are equally tall because the height is fixed. I set both minLines and maxLines to 2 on the tile title, which reserves two lines whatever the text is. This also follows the user's font scale, which a larger fixed height in dp would not do. The material3 Text needs to be recent enough to have minLines; it probably is, but this has to be checked against the project's dependency version.

The sizes now matter in two places, the tile width and the image, so I compute them once at the top. Grid rows and list tiles share 108 by 72 dp, and every other state gets 84 by 56 dp. With imageWidth, imageHeight and a single imageModifier, the square rule is also written once and serves both layouts. For the grid state these values give exactly the 72 dp square or the 108 by 72 dp image that the Row uses now, so the grid card does not change.

For the content I prefer a separate private composable, ViewDataTile, to more conditions inside the Row. ViewDataItem hands over to it and returns when the state is not the grid state, and the existing Column and Row remain for the grid alone. The tile has its own Text call, because its padding and its minimum line count differ from the row's title. That repeats a few style parameters, which I accept in exchange for two layouts that can each be read from top to bottom.

The chevron stays with the grid row. In a tile with a non-square image it already gets no width, and in a narrow stacked tile it would only take space from the title. A square list tile may show part of it today, so its absence there is a visible change. The tap behaviour is not affected: clickable is part of cardModifier, and both layouts build on that, so a tap on the new title area fires onClicked as well.

The signature of ViewDataItem stays the same, so callers compile as before. What they can notice is that non-grid cards become taller. A caller that puts tiles in a container of fixed height, or passes a modifier with a height, could cut the title off, and such places still have to be checked. The file comment also describes one row for all states and a fixed tile size, so it has to describe both layouts.

A Compose UI test should render a list item and an item of a smaller tile state, and assert that the title node has a width and height above zero and lies below the image. It should also compare a one-word title with a long one and expect equal card heights. For a square image in the smaller tile, the image bounds should be 56 by 56 dp. A grid item should still show the title beside a 72 dp high image, and a click on a tile's title should call onClicked once.

@@ -1,7 +1,7 @@
 /*
- * Draws a clickable card for one taxonomy item, with an image, a title of up to two lines and a
- * right-pointing chevron in one row. The item's state picks the card sizing: the grid state gets
- * padding only and sizes to its content, while every other state gets a fixed tile size. Clipping
+ * Draws a clickable card for one taxonomy item, with an image and a title of up to two lines. The
+ * item's state picks the layout: the grid state puts image, title and a right-pointing chevron in
+ * one row, while every other state stacks the title under the image in a fixed-width tile. Clipping
  * comes before background and clickable, so the fill and the click indication are drawn inside the
  * rounded corners.
  */
@@ -39,6 +39,7 @@
 
 /**
  * onClicked fires for a tap anywhere on the card, because clickable sits on the outer modifier.
+ * This holds for the grid row and for the tiles alike.
  */
 @Composable fun ViewDataItem(modifier: Modifier, viewData: TaxonomyItem, onClicked: () -> Unit) {
   val cardModifier =
@@ -47,36 +48,40 @@
       .background(LocalColors.current.background, RectangleShape)
       .clickable { onClicked() }
 
+  // Grid rows and list tiles share the larger image size, every other tile gets the smaller one
+  val isLarge = viewData.state is TaxonomyViewTypeGrid || viewData.state is TaxonomyViewTypeList
+  val imageWidth = if (isLarge) 108.dp else 84.dp
+  val imageHeight = if (isLarge) 72.dp else 56.dp
+
+  // When hasSquareImage is true the image is a square clipped to the card corners.
+  // Otherwise it is unclipped and uses the full image width.
+  val imageModifier =
+    if (viewData.state.hasSquareImage()) {
+      Modifier.clip(RoundedCornerShape(LocalCorners.current.card)).size(imageHeight)
+    } else {
+      Modifier.width(imageWidth).height(imageHeight)
+    }
+
   val contentModifier =
-    when (val state = viewData.state) {
+    when (viewData.state) {
       is TaxonomyViewTypeGrid ->
         cardModifier.padding(horizontal = LocalSpacings.current.large, vertical = LocalSpacings.current.medium)
 
-      else -> {
-        // Other layouts get a fixed tile size, larger for list tiles
-        val isList = state is TaxonomyViewTypeList
-        // Padding is applied before width and height, so the fixed size applies inside the
-        // padding. For example, a list tile's outer width is 108.dp plus twice the small spacing.
-        cardModifier
-          .padding(LocalSpacings.current.small)
-          .width(if (isList) 108.dp else 84.dp)
-          .height(if (isList) 72.dp else 56.dp)
-      }
+      else ->
+        // Tiles are as wide as their image area and as tall as their content. Padding is applied
+        // before width, so the fixed width applies inside the padding. For example, a list tile's
+        // outer width is 108.dp plus twice the small spacing.
+        cardModifier.padding(LocalSpacings.current.small).width(imageWidth)
     }
+
+  if (viewData.state !is TaxonomyViewTypeGrid) {
+    ViewDataTile(modifier = contentModifier, imageModifier = imageModifier, viewData = viewData)
+    return
+  }
 
   Column(modifier = contentModifier) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-      // When hasSquareImage is true the image is a 72.dp square clipped to the card corners.
-      // Otherwise it is an unclipped 108 by 72 dp image.
-      AsyncImage(
-        model = viewData.image,
-        modifier =
-          if (viewData.state.hasSquareImage()) {
-            Modifier.clip(RoundedCornerShape(LocalCorners.current.card)).size(72.dp)
-          } else {
-            Modifier.width(108.dp).height(72.dp)
-          },
-      )
+      AsyncImage(model = viewData.image, modifier = imageModifier)
       // weight(1f) lets the title fill the space left by the image and the chevron. It wraps to
       // two lines and then ends with an ellipsis.
       Text(
@@ -104,3 +109,23 @@
     }
   }
 }
+
+/**
+ * Draws the image with the title under it. A tile is too narrow for both side by side.
+ */
+@Composable private fun ViewDataTile(modifier: Modifier, imageModifier: Modifier, viewData: TaxonomyItem) {
+  Column(modifier = modifier) {
+    AsyncImage(model = viewData.image, modifier = imageModifier)
+    // minLines reserves the second line, so tiles with short and long titles are equally tall
+    Text(
+      modifier = Modifier.padding(top = LocalSpacings.current.extraSmall),
+      text = viewData.title.resolve(localResources()),
+      color = LocalColors.current.textPrimary,
+      textAlign = TextAlign.Start,
+      overflow = TextOverflow.Ellipsis,
+      minLines = 2,
+      maxLines = 2,
+      style = LocalTypography.current.bodyLarge,
+    )
+  }
+}
